A polynomial accepts any int as a coefficient, even values that are not elements of its field, such as negative numbers or numbers past the field's log table. Such a polynomial builds without complaint. Its sums are meaningless, and toString either fails with an index error or prints a " - " sign, which has no meaning in a field where subtraction is addition. Construction should reject any coefficient outside the field with a clear message. A polynomial should also stop sharing the array it was built from, so a later write to that array cannot change it.

The constructor checks only that the array is not empty, then strips leading zeros. If the first coefficient is non-zero, or there is only one coefficient, it stores the caller's array as it is. Nothing checks the values. A coefficient of -3, or one at or past the end of field.logTable, is accepted and stays in the polynomial. Nothing goes wrong until something tries to treat it as a field element.

toString is where that happens. For each non-zero coefficient, except a 1 in front of x, it looks up field.logTable[coefficient]. The code indexes that table with any non-zero value, so its length is the real bound on what a polynomial can hold. It is probably the field size as well. A coefficient at or past that length makes toString throw an ArrayIndexOutOfBoundsException, which says nothing about the cause. A negative coefficient goes down a separate branch. That branch appends " - " and negates the value before the lookup. The comment there admits the branch exists only for numbers placed in the array directly. Even so, the output is wrong. The addOrSubtract comment says addition and subtraction are both XOR, so every element is its own negative and no term should carry a minus sign. The branch also puts a leading " - " in front of the very first term.

Here is an example. Today, new GenericGFPoly(field, {-3, 1}) constructs normally. It prints " - " followed by whatever logTable[3] gives, then "x + 1", a string with a stray leading space and a sign that means nothing. With {0, -3}, the leading zero is stripped and {-3} is kept, with the same result. For {1, L}, where L is the table length, toString fails on the index. Adding {1} to it with addOrSubtract gives {1, L ^ 1}, which is just as invalid and is passed on silently.

The right place to stop this is construction, because only the constructor decides what the polynomial holds. I will add a small private static check that takes the field, the value and its index. Zero always passes. Anything else must be at least 0 and below field.logTable.length. Otherwise it throws IllegalArgumentException with the message "Coefficient <value> at index <index> is not an element of the field". The file already signals bad input with IllegalArgumentException, both for the empty array and for mismatched fields, so the same type fits here. The constructor runs this check on every entry before any stripping. The index is therefore the position in the array the caller passed, which is what the caller can look up.

Zero returns early without touching logTable, and that matters. GaloisField builds its zeroPoly inside its own constructor with {0}, passing itself. At that point its tables are probably not filled in yet, and logTable may even be null. If the check read logTable.length for zero, building the field itself could fail with a NullPointerException. With the early return, {0} never reaches the table. If GaloisField builds any other polynomial before its tables exist, for example a one polynomial, that still has to be checked. PolynomialCache adds {1} for a field it is given, so that field is probably complete by then. {1} passes, since index 1 exists in any log table that toString can already use.

Checking the values once is not enough while the constructor keeps the caller's array. A caller could pass a valid array and write -3 into it afterwards, and the polynomial would change without another check. So the branch that keeps the array unchanged will store coefficients.clone() instead. The stripping branch already copies into a new array. The only observable change is that a polynomial no longer shares its array with the caller. The uses I know of pass array literals, so nothing depends on the sharing. The coefficients field itself stays public and mutable. Making it private or wrapping it would break code that reads it, so I am leaving that alone.

Because the public array can still be written to, toString keeps a check of its own. In place of the negative branch it calls the same helper with the storage index, this.coefficients.length - 1 - degree. A value written in later then fails with the same clear IllegalArgumentException instead of printing " - " or failing on the table index. After that call comes the plain " + " separator whenever something has already been written. The existing guard that throws when the coefficient is zero stays. It was unreachable before and still is, and removing it is not part of this work.

Taking out the negative branch is a real change to output, but only for polynomials that can no longer be built. Every polynomial whose coefficients are field elements prints exactly as before. For example, {1, 2} still gives "x + a", since the comment says logTable[2] is 1 in these fields.

I am leaving addOrSubtract's logic as it is. Its result already goes back through the constructor, so the sum is checked too. For a field whose size is a power of two, XOR of two elements is always an element, so the check never fires there. If a field had some other size, an out-of-range sum would now be reported instead of stored. I will extend the comment above that return to say the constructor now checks the values as well as stripping cancelled leading terms. The early returns of this or other need nothing new, because those polynomials were checked when they were built.

I also considered checking only in toString. That would leave invalid polynomials free to move through addOrSubtract and every other caller, and the failure would appear far from where the bad value came in. Clamping or reducing values modulo the table length would hide caller bugs instead of exposing them. Rejecting at the boundary is the least surprising choice.

Some comments need to change so they stay true. The class header should say that the constructor rejects non-field coefficients and keeps its own copy. The coefficients field gets a one-line note stating what every entry must be. The comment about negative values coming only from direct writes goes away with its branch, and a comment explaining the remaining check in toString takes its place.

Tests should cover several cases. A negative coefficient should be rejected at index 0 and at a later index. A value equal to logTable.length should be rejected, while logTable.length - 1 is accepted. An all-zero array should still collapse to {0} without reading the tables. Writing to the passed array after construction should leave the polynomial unchanged. A value written into the public array afterwards should make toString throw IllegalArgumentException. Output for valid polynomials such as {1, 2} should stay the same.

@@ -2,13 +2,16 @@
  * Polynomial with coefficients in a GaloisField, stored from the highest degree down, so
  * coefficients[0] is the leading term. The constructor strips leading zeros, which makes the zero
  * polynomial the only one whose first coefficient is 0. addOrSubtract relies on that, and toString
- * prints terms through the field's log table.
+ * prints terms through the field's log table. The constructor also rejects any coefficient that is
+ * not an element of the field and keeps its own copy of the array it is given, so neither method
+ * has to deal with values outside the field.
  */
 package reedsolomon;
 
 public final class GenericGFPoly {
 	public final GaloisField field;
 
+	   // Every entry is a field element: 0, or a value with an entry in field.logTable.
 	   public final int[] coefficients;
 
 	   public GenericGFPoly(GaloisField field, int[] coefficients) {
@@ -19,6 +22,12 @@
 	      } else {
 	         this.field = field;
 	         int coefficientsLength = coefficients.length;
+	         // Every coefficient must be a field element; indices in any error refer to the array
+	         // as the caller passed it, before stripping.
+	         for(int i = 0; i < coefficientsLength; ++i) {
+	            checkCoefficient(field, coefficients[i], i);
+	         }
+
 	         // Strip leading zero coefficients
 	         if (coefficientsLength > 1 && coefficients[0] == 0) {
 	            int firstNonZero;
@@ -32,9 +41,24 @@
 	               System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
 	            }
 	         } else {
-	            this.coefficients = coefficients;
+	            // Keep a private copy, so that later writes to the caller's array cannot bring in a
+	            // value that was never checked.
+	            this.coefficients = coefficients.clone();
 	         }
 
+	      }
+	   }
+
+	   // A coefficient must be 0 or a value with an entry in the field's log table. Zero returns
+	   // early without touching the tables, so the field can build its zero polynomial before they
+	   // are filled in.
+	   private static void checkCoefficient(GaloisField field, int coefficient, int index) {
+	      if (coefficient == 0) {
+	         return;
+	      }
+	      if (coefficient < 0 || coefficient >= field.logTable.length) {
+	         throw new IllegalArgumentException("Coefficient " + coefficient + " at index " + index
+	               + " is not an element of the field");
 	      }
 	   }
 
@@ -71,7 +95,7 @@
 	         }
 
 	         // The result goes back through the constructor so that leading terms which cancel to
-	         // zero are stripped.
+	         // zero are stripped and every coefficient of the sum is checked as a field element.
 	         return new GenericGFPoly(this.field, sumDiff);
 	      }
 	   }
@@ -85,12 +109,12 @@
 	         // highest degree down.
 	         int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
 	         if (coefficient != 0) {
-	            // Values built from the field tables are never negative, so this branch only runs
-	            // for negative numbers placed in the array directly.
-	            if (coefficient < 0) {
-	               result.append(" - ");
-	               coefficient = -coefficient;
-	            } else if (result.length() > 0) {
+	            // The constructor only admits field elements, but the array itself is public, so a
+	            // value written into it later is caught here with a clear message rather than as a
+	            // bad index into the log table. There is no minus sign: addition and subtraction
+	            // are the same XOR, so every element is its own negative.
+	            checkCoefficient(this.field, coefficient, this.coefficients.length - 1 - degree);
+	            if (result.length() > 0) {
 	               result.append(" + ");
 	            }
 
